Once the row count has been loaded, every later loadPage call reuses it. Rows that are inserted or deleted afterwards are therefore never reflected in the count used for paging, and a long-lived cache keeps paging against an old total. Callers should be able to ask for the next load to count the rows again, and to check whether such a request is still outstanding. A recount that fails must not use up the request, and a request made while a recount is already running must still be honoured. Without a request, loading works as it does today.

The decision I need to change is in loadPage at label 0. It reads pageCount into pageSize, and only a value of -1 sends the call down the path that builds a CountAndLoadContinuation and counts the rows. Any other value means the count is taken as known and the call goes to refreshPages with it. Nothing in that decision allows a known count to be considered out of date, so after the first successful count the same number keeps being used.

Take a cache whose count is 40 while the table has since grown to 55 rows. With the present condition, pageSize is 40, the comparison with -1 is false, and the load pages against 40. The next call does the same, and so does every call after it. What I want is that, after a caller has asked for a recount, the next load in this state takes the count path even though pageSize is 40, and that later loads go back to the short path.

The obvious shortcut is to store -1 in pageCount again, since the existing condition would then do the rest. I decide against it because it throws the known count away before a new one exists. Anything that reads pageCount in between sees -1, every load that starts in that window counts for itself, and a failed count leaves no number at all. I prefer to record the request separately and leave pageCount alone until the count path supplies a new value, which it probably does itself, as it must for the first load.

A plain AtomicBoolean for the request is not enough either. If the load clears it at the start, a failure loses the request. If the load clears it at the end, a request that arrives during the count is wiped out together with the one being answered. Rows may have changed after the running count read the table, so that second request is a real one and has to survive.

So I keep an AtomicReference called recountOwner with three kinds of value. It is null when nothing is asked for, it holds the marker recountRequested when a request is waiting, and it holds the continuation of a load while that load carries the request out. A load claims the request with compareAndSet from the marker to its own local, so only one of several concurrent loads can win it. The others see another owner and carry on with the stored count.

Using the continuation as the owner matters because loadPage can suspend and come back. At label 1 the method has no local variable left that says whether this load had claimed a request. SuspendContinuation resumes by calling loadPage with itself as the completion, so the load that finishes has the same identity as the load that started. That gives me the information without a new field on that class.

On success, the code after the when block already sets initialized, and that is the right place to answer the request. There I swap recountOwner from local to null. If a new request came in while the count was running, the reference already holds the marker, or the continuation of another load that claimed it, so the swap does nothing and the newer request stays. A first load that counts because pageSize is -1 and never claimed anything also passes through here, and its swap has no effect.

On failure, the swap goes the other way, from local back to the marker. This is needed in both places where the count path can fail: the catch around label 0, when the call fails before suspending, and the catch at label 1, when the failure arrives on resumption. The first of these also serves the refresh path, but a load there has never claimed the request, so the swap is harmless. Both catches still return OperationResult(e) as they do now.

With the count at 40 and a request waiting, the claim succeeds, recount is true, and the load sets label 1 and counts. If that works, recountOwner becomes null and the following load pages with the stored count again. If the count throws, the caller gets an OperationResult, recountOwner returns to the marker, and the next load tries once more. With a fresh cache at -1 and a request waiting, the load claims it as well, because its count answers the request and a second count straight afterwards would be wasted work.

The new fields have to stand before loadJob. That job is started during construction with a reference to this cache, so I do not want it to be able to meet an unset reference. For callers I add requestRecount and a read-only recountPending, which is true from the request until a load has answered it, including while the count is running. The comment with the 40 example and the header both say that only -1 leads to counting, so both need correcting.

Two limits remain, and I accept them. The catches handle Exception only, so an Error thrown during a claimed recount leaves the request with that load, and recountPending stays true until someone asks again and a load succeeds. Also, if a second request starts another count while the first still runs, both probably write pageCount, and the last writer wins. Preventing that would mean serialising loads, which is much more than this needs.

A test should fix the count at 40, request a recount, and check that the next load takes the count path and the one after it does not. It should also make a recount fail, once before suspension and once on resumption, and check each time that recountPending is still true and the next load counts again. A third case should call requestRecount while a count is suspended, let that count finish, and check that one more count follows. Finally, loads without any request should choose their path by -1 alone, as they do at present.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state for one connection's statement: the row count in pageCount, a completion
  * flag and a job started at construction from a TableLoader on the dispatcher's scope. loadPage is
- * the entry point: while pageCount is -1 it runs CountAndLoadContinuation variant 0 on the scope's
- * context, which counts rows and loads the page; otherwise it calls refreshPages with the stored
- * count. refreshPages queries the page, then runs TableLoader variant 1 and returns DEFAULT_RESULT
+ * the entry point: while pageCount is -1, or when requestRecount has asked for it, it runs
+ * CountAndLoadContinuation variant 0 on the scope's context, which counts rows and loads the page;
+ * otherwise it calls refreshPages with the stored count.
+ * refreshPages queries the page, then runs TableLoader variant 1 and returns DEFAULT_RESULT
  * in place of the page when the connection state is stale. Both methods are hand-written state
  * machines that keep their step in a continuation label.
  */
@@ -19,6 +20,7 @@
 import app.query.CacheItem
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class PageCache(
     val paths: Array<String>,
@@ -37,6 +39,26 @@
      * here.
      */
     val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    // Marker held by recountOwner while a recount is waiting for a load to claim it.
+    private val recountRequested: Any = Any()
+
+    /**
+     * Tracks the recount asked for through requestRecount:
+     * null when none is wanted, recountRequested while one is waiting, and the continuation of the
+     * loadPage call that claimed it while that call is counting.
+     *
+     * The continuation is the same object before and after a suspension, so a resumed load can
+     * tell whether the request is still its own.
+     */
+    private val recountOwner: AtomicReference<Any?> = AtomicReference<Any?>(null)
+
+    /**
+     * True from a requestRecount call until a loadPage call has counted the rows for it. Stays true
+     * while that count is running and after it has failed.
+     */
+    val recountPending: Boolean
+        get() = recountOwner.get() != null
 
     /**
      * Initialized before the init block runs, so the TableLoader job is started before the
@@ -71,9 +93,13 @@
                 val pageSize = pageCount.get()
                 val initial = yk.a_2.COROUTINE_SUSPENDED
                 try {
+                    // Claimed even when the count is still missing, because the first count answers
+                    // the request as well. Only one of several concurrent loads can claim it.
+                    val recount = recountOwner.compareAndSet(recountRequested, local)
                     // Example: a fresh cache holds -1 and takes the count-and-load path; once the
-                    // count is 40, later calls go to refreshPages with 40.
-                    if (pageSize == -1) {
+                    // count is 40, later calls go to refreshPages with 40, except for the one that
+                    // claims a recount and takes the count-and-load path again.
+                    if (recount || pageSize == -1) {
                         local.label = 1
                         val d = dispatcher.scope()
                         val continuation = CountAndLoadContinuation(
@@ -90,6 +116,9 @@
                         return refresh
                     }
                 } catch (e: Exception) {
+                    // A failed recount hands its request back, so that the next load tries again.
+                    // This does nothing for a load that has not claimed one.
+                    recountOwner.compareAndSet(local, recountRequested)
                     // Exceptions from either path become an OperationResult value returned instead
                     // of being thrown.
                     return OperationResult(e)
@@ -98,6 +127,8 @@
             1 -> try {
                 ag.a_2.y(result)
             } catch (e: Exception) {
+                // same hand-back as above, for a count that failed after suspending
+                recountOwner.compareAndSet(local, recountRequested)
                 return OperationResult(e)
             }
             // Label 2 resumes after refreshPages and returns its result without touching
@@ -114,7 +145,21 @@
         }
         // the row count was loaded by this call
         initialized.compareAndSet(false, true)
+        // Answers the request this load claimed. A request made in the meantime is kept, because
+        // it has already replaced this load in recountOwner.
+        recountOwner.compareAndSet(local, null)
         return result
+    }
+
+    /**
+     * Asks for the rows to be counted again by the next loadPage call, for use after rows have been
+     * inserted or deleted. It starts no load itself and leaves pageCount as it is.
+     *
+     * Several requests made before that load are answered by one count. A request made while a
+     * recount is running leads to another one, since the running count may have missed the change.
+     */
+    fun requestRecount() {
+        recountOwner.set(recountRequested)
     }
 
     fun refreshPages(
